Leaving the evaluation screen before the review is accepted throws the work away. Opening the same ordered item again shows an empty comment, three stars and no images, and the rating and images are also lost when the system recreates the screen. Writing a review and choosing pictures takes effort, so an unfinished one should still be there when the same user returns to the same item, with its comment, rating and whichever pictures still exist on the device. It should be forgotten once the server accepts the review, and an untouched screen should leave nothing behind.

The evaluation screen collects three things from the user: a comment in `edit_content`, a star rating in `mark` and image paths in `images`. The last two are plain fields of the activity, one starting at 3.0 and the other as an empty list. Nothing writes any of them to a place that outlives the instance, so the review exists only as long as this one object does.

That hurts in two situations. The first is the user pressing back to check something about the order and then opening the item again: the new instance starts from its defaults. The second is the system recreating the activity, on rotation or after the process is killed while the image picker is in front. `initParams` receives `savedInstanceState` but sets the star bar from the field's default, so the rating goes back to three stars and the images are gone, even if the text view manages to restore its own text.

Saved instance state would be the smallest answer, but it covers only the second case. It is dropped when the user finishes the activity with back, which is the more ordinary way to lose a half-written review. I want one mechanism that serves both, so I store the draft in a preferences file of its own and read it whenever the screen is set up. `SharePrefsUtils` is already imported here, but I would have to check what it offers for writing and removing values, so I go straight to the platform's `getSharedPreferences`.

A draft has to belong to exactly one thing being reviewed. `initParams` already reads the goods, order and record ids from the bundle, so I build the key from those three plus `MyApplication.userId`. Including the user matters because two accounts can use the same device, and one person's text should not turn up under another's name. For user 7, order 15, goods 42 and record 88 the key is `7_15_42_88`.

For saving I choose `onPause`. It runs when the user leaves with back, when the picker comes to the front and before a recreation, so one hook covers every way out. Saving on each keystroke or star change would need more listeners and gain almost nothing. The write uses `apply`, so the main thread does not wait for the disk.

The value is a small JSON object with the comment, the rating and an array of paths. A string set would be the native choice for several paths, but it does not keep their order, and the user picked the pictures in a certain order. I put the conversion in a private `EvaluateDraft` class, so the activity itself only decides when to store, restore or discard.

Restoring has to happen at the right moment in `initParams`. The adapter is built in `initList` over the same `images` list, and the star bar takes its value from `mark` just afterwards. If `restoreDraft` runs before both, the list is already filled when the adapter is created and the bar shows the restored rating, with no extra refresh call. The change listener is attached only after that, so the restored value cannot be mistaken for a user's choice.

Take a user who types "Fits well", picks four stars, chooses two pictures and presses back. Under the present lines, opening the item again gives an empty comment, `mark` at 3.0 and an empty `images`. Under the new lines `onPause` stores all three, and the next visit puts the text back, sets `mark` to 4.0 and adds both paths. JSON may write the rating as a bare 4, but `getDouble` turns it back into 4.0, so the Double string that is sent stays "4.0".

Now take a user who opens the screen, types two spaces and leaves. The comment is blank, the rating is still the default and there are no images, so `isUntouched` is true and any stored entry is removed instead of written. The same rule lets someone who clears everything by hand get rid of an old draft. A changed rating alone is enough to keep one, because it is a deliberate choice.

Pictures can disappear between visits, since the stored value is a path and not a copy of the file. A path with no file behind it would probably fail at upload, so I filter with `File(it).exists()` on the way in. If one of two pictures has been deleted, the user sees the remaining one. Copying the images into the app's own storage would avoid this, but it costs space and clean-up work for a fairly rare loss.

Success needs care. On code 200 `onSuccess` sets the result and finishes, and finishing leads to `onPause`, which would store the submitted review again. Removing the entry is therefore not enough, and `isFinishing` cannot help because it is also true for a plain back press. A `submitted` flag set beside `discardDraft` tells the two apart. With any other code the flag stays false and the draft survives, which is right because the review has not been accepted.

On failure the dialog closes and the fields keep their contents, as they do today. If the user then gives up and leaves, the draft is stored like any other. One corner remains: someone who leaves while a request is running and reopens the item before the answer arrives could save the draft again from the second instance. I accept that, because the leftover is only a small stored entry for an item that is probably no longer offered for rating.

The order details screen and the order list fragment both open this activity for a result, and neither has to change. The bundle keys are the same, `RESULT_OK` is still set only on code 200, and the rating still defaults to 3.0 when there is no draft. I move that default into a constant because the field and the untouched check must agree on it, and I reword the comments that speak of the star bar starting at 3.0.

A test should pin down the round trip: enter text, rating and two paths to existing files, recreate the activity and expect the same values in the same order. It should also check that a missing file is dropped, that a different record id or user id sees no draft, that an untouched screen stores nothing, and that no entry is left after a 200 answer followed by `onPause`, while another code keeps it.

@@ -4,11 +4,14 @@
  * identifiers from the bundle and wires the click and star listeners. onClick either launches the
  * image selector or assembles and sends the request, while onActivityResult refills the shared
  * images list that the adapter displays. The presenter reports back through onSuccess or
- * onFailure, and both close the progress dialog opened on submit.
+ * onFailure, and both close the progress dialog opened on submit. An evaluation that has not been
+ * accepted yet is kept as a draft per user and ordered item: onPause stores it, initParams puts it
+ * back and a successful submit discards it.
  */
 package com.bradano.chuanqi.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,11 +31,15 @@
 import com.bradano.chuanqi.view.view.StarBar
 import com.bradano.myliving.utils.SharePrefsUtils
 
+import java.io.File
 import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_evaluate_order.*
 
 import okhttp3.MultipartBody
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 评价
@@ -46,13 +53,24 @@
     private var images = mutableListOf<String>()
     private lateinit var iamgesAdapter: RefundImageVoucherAdapter
     /**
-     * Current star rating, starting at 3.0; it is sent as its Double string, so a 4-star choice
-     * becomes "4.0".
-     */
-    private var mark = 3.0
+     * Current star rating, starting at 3.0 unless a draft is restored; it is sent as its Double
+     * string, so a 4-star choice becomes "4.0".
+     */
+    private var mark = DEFAULT_MARK
     private var goodsId = ""
     private var orderId = ""
     private var recId = ""
+    /**
+     * Identifies this user's draft for this ordered item; built in initParams once the ids are
+     * known.
+     */
+    private var draftKey = ""
+    /**
+     * Set once the server accepts the evaluation, so that the onPause caused by closing the screen
+     * does not store the draft again.
+     */
+    private var submitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun initParams(savedInstanceState: Bundle?) {
         ivImage.setOnClickListener(this)
@@ -63,9 +81,13 @@
         goodsId = bundle!!.getString("goods_id")!!
         orderId = bundle!!.getString("order_id")!!
         recId = bundle!!.getString("rec_id")!!
+        draftKey = "${MyApplication.userId}_${orderId}_${goodsId}_$recId"
+        // Runs before the adapter and the star bar are set up, so both start from the restored
+        // values.
+        restoreDraft()
         initList()
-        // Makes the star bar start at the same default as the field, so submitting without
-        // touching it sends 3.0.
+        // Makes the star bar start at the same rating as the field, so submitting without
+        // touching it sends the rating that is displayed.
         starBar.starMark = mark.toFloat()
         starBar.setOnStarChangeListener(object : StarBar.OnStarChangeListener{
             override fun onStarChange(mark: Float) {
@@ -82,9 +104,48 @@
         listImage.setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Puts the draft of an earlier visit back into the screen; without one the defaults stay.
+     */
+    private fun restoreDraft() {
+        val stored = draftPrefs.getString(draftKey, null) ?: return
+        val draft = EvaluateDraft.fromJson(stored)
+        mark = draft.mark
+        edit_content.setText(draft.comment)
+        // Only paths are stored, so a picture deleted since the last visit has to be left out.
+        images.addAll(draft.images.filter { File(it).exists() })
+    }
+
+    /**
+     * Stores what is entered at the moment, or removes the old draft when nothing is entered.
+     */
+    private fun storeDraft() {
+        val draft = EvaluateDraft(edit_content.text.toString(), mark, images.toList())
+        if (draft.isUntouched()) {
+            discardDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, draft.toJson()).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
     override fun getLayoutResource()= R.layout.activity_evaluate_order
 
     override fun initDatas(savedInstanceState: Bundle?) { }
+
+    /**
+     * Runs on back, when the image selector opens and before a recreation, so every way of leaving
+     * the screen keeps the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            storeDraft()
+        }
+    }
 
     override fun getToolBarTitle()=R.string.txt_evaluate
 
@@ -170,6 +231,8 @@
         // The server message is shown whatever the code, but only code 200 returns RESULT_OK to
         // the caller and closes the screen.
         if (value.code == 200) {
+            submitted = true
+            discardDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -178,9 +241,43 @@
 
     /**
      * On failure only the dialog closes, so the entered text, rating and images remain for another
-     * attempt.
+     * attempt, and are kept as a draft if the user leaves instead.
      */
     override fun onFailure(message: String?) {
         onDialogEnd()
     }
+
+    /**
+     * What the user has entered so far for one ordered item. It is stored as a JSON object, whose
+     * array keeps the images in the order they were picked.
+     */
+    private class EvaluateDraft(val comment: String, val mark: Double, val images: List<String>) {
+        /**
+         * True when nothing worth keeping differs from a freshly opened screen.
+         */
+        fun isUntouched() = comment.isBlank() && mark == DEFAULT_MARK && images.isEmpty()
+
+        fun toJson(): String = JSONObject()
+            .put("comment", comment)
+            .put("mark", mark)
+            .put("images", JSONArray(images))
+            .toString()
+
+        companion object {
+            fun fromJson(json: String): EvaluateDraft {
+                val stored = JSONObject(json)
+                val paths = stored.getJSONArray("images")
+                return EvaluateDraft(
+                    stored.getString("comment"),
+                    stored.getDouble("mark"),
+                    (0 until paths.length()).map { paths.getString(it) }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "evaluate_order_draft"
+        const val DEFAULT_MARK = 3.0
+    }
 }
